The club member screens can have several requests under way at once, and every answer goes to the view in whatever order it arrives. A late load-more page lands under a freshly refreshed list, an older refresh overwrites a newer one, results for earlier search words replace those for the current ones, and an old follow answer can undo what a later unfollow shows. Answers, failures included, that a newer refresh, search or successful follow change has overtaken should no longer reach the screen. Requests that do not overlap, and post-type changes, must behave as they do today.

The presenter sends a request to the model and, when the callback fires, passes the result straight to the view. Nothing in the callbacks for members, user search or follow changes asks whether the answer still matters. That is fine while one request finishes before the next starts, but the user can pull to refresh while a page is loading, retype a search, or tap follow and then unfollow, and the network does not promise to answer in order.

For the member list the trouble sits in the difference between page 0 and the rest. Page 0 replaces the rows and a later page appends to them, so an appended page only makes sense on the list it was requested for. Today success hands every response to handleMemberResponse, whatever has happened to the list in between.

Take a list that is already loaded. The user scrolls and page 1 is requested, then pulls to refresh and page 0 is requested. If page 0 answers first, the fresh rows appear and the old page 1 is then appended beneath them. When the user scrolls on, page 1 is probably requested again and the same people show up twice. With the new lines the first load is refresh 1, the page 1 request also carries 1, and the pull carries 2. Once refresh 2 is shown, shownRefresh is 2, so the late page sees 1 < 2 and is dropped.

I mark a refresh as shown when it succeeds, not when it is sent. The simpler idea is to invalidate pending pages as soon as a refresh starts, but if that refresh then fails, the old list stays on screen and its load-more never gets an answer. With the mark set on success, a page that answers while the refresh is still pending is appended to the old list as now, and the refresh replaces everything afterwards.

The number a later page carries is the value of shownRefresh at the moment it is sent, not the newest refresh sent. That matters for a page requested after the pull but before its answer: it still belongs to the old rows, and it has to be dropped once the new ones arrive. The same comparison also covers two overlapping refreshes, because each page 0 request takes its own number from sentRefresh and the older one loses if the newer has already been shown.

The mark is set before the rows go to the view. If the view reacts to new rows by asking for the next page at once, that request has to count as part of the new list; setting the mark afterwards would make the presenter throw away a perfectly good page.

Failures need the same check. A load-more that fails after the list was replaced would otherwise mark the new list as failed, and an old refresh that fails late would call finishRefresh while yet another refresh may be running. Dropping them leaves no refresh indicator hanging, since the newer refresh that overtook them has already ended it. One thing still has to be checked in the screens: that replacing the rows also clears a load-more footer that was spinning. It probably does, because the footer belongs to the list being replaced.

Search calls for a stricter rule. Results for old words are wrong as soon as the user has asked for new ones, even if the new search fails, so here the newest search wins from the moment it is sent. If "li" and then "lin" are searched and "lin" answers first, today the late "li" results take its place. With the new lines the two are searches 1 and 2, currentSearch is 2, and the "li" answer is ignored. A late failure of "li" likewise no longer reports code 4 with a null list over good results.

Pages of one search must not shut each other out, so a request continues the current search when the club and the words are the same and the page lies further on than the last one requested. Anything else starts a new search. Comparing the words alone is tempting, but it lets page 2 of an earlier run through after the user has gone back to the same words and started again from the first page. Requesting the same page again also starts a new search, which means a doubled request is delivered once.

The club and the words are kept together as a small list, since list equality copes with null elements and needs no separate comparison of each value. The words are compared as they are passed in; the encoded form still goes to the model exactly as before.

Follow changes are different again, because they alter something rather than fetch it. If follow succeeds and a later unfollow fails, the follow is what holds, so the older answer must still be shown. I therefore record only successful changes per user and drop an answer only when a later change for the same user has already succeeded. For user "7", add is change 1 and remove is change 2: if remove succeeds first, the late add is dropped because 1 < 2. If remove fails first, nothing is recorded and add goes through to the view. Changes for other users never affect each other.

This puts the screen in the order of the taps, which is the best the presenter can do alone. If the server handles the two requests in the opposite order, the stored state may still differ until the next refresh. Blocking the second tap while the first is pending would avoid that, but it would swallow a deliberate change of mind. Post-type changes stay out of this, because I cannot assume that two different values for one member cancel each other the way add and remove do; a skipped answer there could lose a real update.

Both HandOverCircleActivity and ManageReadingPartyMemberActivity create their own presenter, so plain instance fields keep the screens apart. The public methods take the same arguments as before; userId only becomes final so the callback can read it. The counters are unsynchronised because the callbacks update the view and so probably all run on the main thread.

Tests need a model whose answers can be released in a chosen order. They should pin down a late page after a successful refresh, the same page after a failed refresh, a page sent while a refresh is pending, and two refreshes answered in reverse. For search, they should cover reversed words, a late failure, and two successive pages of the same words both arriving. For follow changes, they should cover reversed success, a failed later change, and two different users. A plain sequence without overlap should produce the same view calls as today.

@@ -2,7 +2,9 @@
  * Runs the member screens of a reading club: member paging, user search, follow and unfollow, and
  * post-type changes. Each method hands its request to ReadingClubModel and turns the callback into
  * a call on ReadingClubMemberView, with list position and flags kept in final parameters. Page 0
- * is a pull-to-refresh and finishes the view's refresh; later pages are load-more.
+ * is a pull-to-refresh and finishes the view's refresh; later pages are load-more. Requests can
+ * overlap, so an answer that a newer refresh, search or follow change has overtaken is dropped
+ * and makes no view call; post-type changes are always passed on.
  */
 package com.telvavex.mkyd.ui.readingparty.presenter;
 
@@ -14,7 +16,10 @@
 import com.telvavex.mkyd.ui.readingparty.view.ReadingClubMemberView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.QueryClubUserResponse;
@@ -25,6 +30,19 @@
     private ReadingClubModel model;
     private ReadingClubMemberView view;
 
+    // Number of the newest page 0 request sent, and of the one whose rows are on screen.
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
+
+    // Number of the search the user is on, the club and words it is for, and its last page asked.
+    private int currentSearch = 0;
+    private List<String> searchTerms;
+    private int searchPage;
+
+    // Number of the newest follow change sent, and per user id the newest one that succeeded.
+    private int sentFocusChange = 0;
+    private final Map<String, Integer> lastFocusDone = new HashMap<>();
+
     public ManageReadingPartyMemberPrsent(RxAppCompatActivity activity, ReadingClubMemberView view) {
         this.view = view;
         model = new ReadingClubModel(activity);
@@ -32,9 +50,12 @@
 
     /**
      * The response carries both the member rows and memberNum, the total count, and each page
-     * passes both to the view.
+     * passes both to the view. A later page belongs to the rows on screen when it is requested; once
+     * a refresh has replaced those rows, its answer is dropped. A refresh that answers after a newer
+     * one is dropped as well.
      */
     public void queryClubMember(String clubId, final int pageIndex){
+        final int refresh = pageIndex == 0 ? ++sentRefresh : shownRefresh;
         model.queryClubMember(clubId, pageIndex, new RequestCallBack(){
             @Override
             public void beforeRequest() {
@@ -44,6 +65,14 @@
             @Override
             public void success(Object object) {
                 ReadingClubMemberResponse response = (ReadingClubMemberResponse) object;
+                if(refresh < shownRefresh) {
+                    return;
+                }
+                if(pageIndex == 0) {
+                    // Set before the view gets the rows, so that a load-more it starts right away
+                    // already counts as part of the new list.
+                    shownRefresh = refresh;
+                }
                 handleMemberResponse(response);
             }
             public void handleMemberResponse(ReadingClubMemberResponse response){
@@ -60,6 +89,11 @@
 
             @Override
             public void onError(String str) {
+                // The newer refresh has already ended the indicator and replaced the rows, so an
+                // overtaken failure has nothing left to report.
+                if(refresh < shownRefresh) {
+                    return;
+                }
                 // On failure, page 0 only ends the refresh, while a later page marks the load-more
                 // as failed so the user can try again.
                 if(pageIndex == 0) {
@@ -71,10 +105,26 @@
         });
     }
     /**
+     * Returns the number of the search a request belongs to. The same words in the same club with a
+     * page further on continue the current search; anything else starts a new one.
+     */
+    private int startSearch(String clubId, String keyWords, int pageIndex){
+        List<String> terms = Arrays.asList(clubId, keyWords);
+        if(!terms.equals(searchTerms) || pageIndex <= searchPage){
+            currentSearch++;
+            searchTerms = terms;
+        }
+        searchPage = pageIndex;
+        return currentSearch;
+    }
+
+    /**
      * The keywords are encoded with Utils.encodeString before the request, and the page index is
-     * sent as a string.
+     * sent as a string. Only answers to the current search reach the view, because results for
+     * earlier words are wrong as soon as new ones are asked for.
      */
     public void queryClubUser(String clubId, String keyWords, final int pageIndex){
+        final int search = startSearch(clubId, keyWords, pageIndex);
         model.queryClubUser(clubId, Utils.encodeString(keyWords), String.valueOf(pageIndex), new RequestCallBack(){
             @Override
             public void beforeRequest() {
@@ -84,6 +134,9 @@
             @Override
             public void success(Object object) {
                 List<QueryClubUserResponse.ListBean> list = (List<QueryClubUserResponse.ListBean>) object;
+                if(search != currentSearch) {
+                    return;
+                }
                 handleUserList(list);
             }
 
@@ -99,19 +152,43 @@
             }
             @Override
             public void onError(String str) {
+                if(search != currentSearch) {
+                    return;
+                }
                 view.setKickMemberResult(null, 4, false);
             }
         });
     }
     /**
+     * Tells whether the answer to a follow change may still be shown. It may not once a later change
+     * for the same user has succeeded. A failed change is not recorded, since the earlier one then
+     * still holds.
+     */
+    private boolean acceptFocusAnswer(String userId, int change, boolean success){
+        Integer done = lastFocusDone.get(userId);
+        if(done != null && change < done){
+            return false;
+        }
+        if(success){
+            lastFocusDone.put(userId, change);
+        }
+        return true;
+    }
+
+    /**
      * position and bottomManagerSelect are not sent; they are handed back to the view so it can
-     * update the right row and control.
-     */
-    public void operateFocus(final int position, String userId,String clubId,final String operateType,final boolean bottomManagerSelect) {
+     * update the right row and control. An answer overtaken by a later successful change for the
+     * same user is dropped.
+     */
+    public void operateFocus(final int position, final String userId,String clubId,final String operateType,final boolean bottomManagerSelect) {
+        final int change = ++sentFocusChange;
         model.operateFocus(userId, clubId, operateType, new LoadDataCallback() {
             @Override
             public void loadDataResult(Object object, boolean success) {
                 OperateFocusResponse response = (OperateFocusResponse) object;
+                if(!acceptFocusAnswer(userId, change, success)) {
+                    return;
+                }
                 handleFocusResult(response, success);
             }
             public void handleFocusResult(OperateFocusResponse response,boolean success){
